The resume dialog only turns two characters of its title into a link, starting at the common "click" string, however long that string really is. If the localized phrase is longer than two characters, only its first two characters are tappable and the rest reads as plain text. Callers also cannot pick which phrase in their own title becomes the link. The link should cover the whole phrase. Callers should be able to choose a different phrase, before or after setting the title, while the common "click" string stays the default.

Today `setTitle(String)` does everything in one pass. It reads `R.string.str_common_click` and wraps the title in a `SpannableString`. If the title contains the click string, it attaches a `TextClickableSpan` from the first match to the match index plus two. It then sets the text, the `LinkMovementMethod` and a transparent highlight on `titleTV`. The `+ 2` is fixed. The inline comment is candid about it: the span always covers two characters from the match, whatever the length of the click string.

That fixed width is the weakness. It only happens to work when the click string is exactly two characters long. Suppose a locale supplies "click here" and the title is "Resume incomplete, click here to fill it". Then `indexOf` returns 19 and the span runs from 19 to an exclusive end of 21. Only "cl" is underlined and tappable, and a tap on "ick here" does nothing. A locale with a one-character string would be worse: the link spills into whatever character follows the phrase.

The second gap is that the link phrase is not a choice at all. It is looked up inside `setTitle` on every call, so a caller whose title wants a different phrase to be the link cannot express that. The detail screen builds two different titles from its own strings and passes them to this dialog. It sets an `OnSpotListener` and an OK listener. It is the kind of caller that would want to point the link at its own wording.

My plan is to make the link phrase a piece of dialog state. A `linkText` field starts out as the common click string, read once in the constructor via `getContext().getString(...)`. The span then runs from the match index to the index plus `linkText.length()`. With the default phrase, existing callers get the same first-match behaviour as before, now covering the whole phrase instead of two characters. If the resource is two characters long, nothing changes for them.

Callers need to be able to set the phrase in either order relative to the title. Listeners in this class already work that way: the spot listener is read at tap time, and the comment there says `setOnSpotListener` may come before or after `setTitle`. For the link text to behave the same, the dialog must remember the last title and rebuild the spannable whenever the phrase changes. So I keep a `title` field. `setTitle(String)` stores the title and calls a private `applyTitle()`, which holds the body that `setTitle` has today. A public `setLinkText(String)` stores the phrase and calls `applyTitle()` only if a title has already been set. If no title is set yet, the phrase simply waits for the next `setTitle`.

I also add two conveniences. `setLinkText(int)` resolves a string resource, since every caller here works with resource ids. `setTitle(String, String)` sets the title and the phrase together in one call. Neither clashes with `Dialog`'s own `setTitle(CharSequence)` or `setTitle(int)`. The existing `setTitle(String)` keeps its name and signature, so the detail screen still compiles and keeps working unchanged.

Another option would be to pass explicit start and end indices. That shifts the `indexOf` bookkeeping onto every caller, and it breaks when a translated title moves the phrase around. Matching a phrase is what the dialog already does, so widening the span to the phrase length and making the phrase configurable keeps the idea intact. I also considered tinting the link with a `ForegroundColorSpan`. `TextClickableSpan` probably paints its own colour in its draw state, and stacking spans there is guesswork, so styling stays out of this change.

An empty link text needs care. `title.contains("")` is true and `indexOf("")` is 0, so a blank phrase would attach a zero-length span at the start. That span is useless. So the condition becomes `!TextUtils.isEmpty(linkText) && title.contains(linkText)`, and a null or empty phrase leaves the title plain. This is also the deliberate way to turn the link off. That needs one new import, `android.text.TextUtils`, which is part of the platform. A title without the phrase stays plain as it does today, and only the first occurrence is linked, as today.

A null title is out of scope. The present code throws in the `SpannableString` constructor for it, and routing through `applyTitle()` keeps exactly that, so I do not paper over it. `setLinkText` alone never touches a null title, because it only reapplies once a title exists.

Rebuilding on every phrase change creates a fresh `TextClickableSpan` and a fresh anonymous `PromptClickListener` each time. The listener still reads `onSpotListener` at tap time and still calls `dismiss()`, so nothing about the tap behaviour moves. `setText` replaces the previous spannable entirely, so an older span never lingers beside the new one. Setting the movement method and highlight colour again is harmless.

Two comments go stale and must be mended. The class header says "two characters starting at the common 'click' string become a tappable link". It will now say the first occurrence of the link text becomes the link across the whole phrase, and that the phrase defaults to the common click string and can be replaced. The inline comment's worked example changes with it: a four-character phrase matched at index 4 spans characters 4 to 7, with an exclusive end of 8. The comment about only the first occurrence being linked also gains the empty-phrase case.

Worked through with the example title above, the default phrase "click here" matches at index 19. Today the span runs 19 to 21; afterwards it runs 19 to 29, covering all ten characters. If a caller then calls `setLinkText("fill it")` on the open dialog, the title is rebuilt and the match moves to index 33. The span becomes 33 to 40, and "click here" goes back to plain text. If the caller instead calls `setTitle(title, null)`, the text shows with no link at all.

A test should pin down a few things. The span on `titleTV`'s text should start at the first match and end at match plus phrase length, for a phrase longer than two characters. `setLinkText` called before `setTitle` should take effect once the title arrives. Called after, it should replace the existing span rather than add a second one. An empty or missing phrase should leave no clickable span. A title without the phrase should stay plain. Tapping the span should still invoke the spot listener and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog with a title and OK and cancel buttons. In the title, two characters
- * starting at the common "click" string become a tappable link. Cancel dismisses by default and OK
- * does nothing until a listener is set. Tapping the link calls the optional spot listener and then
- * dismisses.
+ * Confirmation dialog with a title and OK and cancel buttons. In the title, the first occurrence
+ * of the link text becomes a tappable link covering the whole phrase. The link text defaults to
+ * the common "click" string and can be replaced per dialog, before or after the title is set.
+ * Cancel dismisses by default and OK does nothing until a listener is set. Tapping the link calls
+ * the optional spot listener and then dismisses.
  */
 package com.huawei.ihuaweiframe.login.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,14 @@
     private Button okBT;
     private Button cancleBT;
     private SendDialog.OnSpotListener onSpotListener;
+    /**
+     * 最近一次设置的title，修改链接文字时用于重新生成title
+     */
+    private String title;
+    /**
+     * title中可点击的文字，默认为通用的点击文字
+     */
+    private String linkText;
 
     public ResumeDialog(Context context) {
         this(context, R.style.login_dialog);
@@ -38,6 +48,7 @@
     public ResumeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.linkText = getContext().getString(R.string.str_common_click);
         initDialog();
     }
 
@@ -83,7 +94,24 @@
      * @param title
      */
     public void setTitle(String title) {
-        String click = getContext().getString(R.string.str_common_click);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置dialog显示的title以及title中可点击的文字
+     * @param title
+     * @param linkText 为空时title不带链接
+     */
+    public void setTitle(String title, String linkText) {
+        this.linkText = linkText;
+        setTitle(title);
+    }
+
+    /**
+     * 根据当前的title和链接文字刷新title显示
+     */
+    private void applyTitle() {
         SpannableString ss = new SpannableString(title);
         TextClickableSpan clickableSpan = new TextClickableSpan();
         clickableSpan.setPromptClickListener(new TextClickableSpan.PromptClickListener() {
@@ -98,14 +126,15 @@
             }
         });
 
-        // Only the first occurrence gets the span; a title without the text is shown plain.
-        if (title.contains(click)) {
+        // Only the first occurrence gets the span; a title without the link text, or a dialog
+        // whose link text is null or empty, is shown plain.
+        if (!TextUtils.isEmpty(linkText) && title.contains(linkText)) {
 
-            int clickIndex = title.indexOf(click);
-            // The span always covers two characters from the match, whatever the length of the
-            // click string. For example, a match at index 4 spans characters 4 and 5, with an
-            // exclusive end of 6.
-            ss.setSpan(clickableSpan, clickIndex, clickIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkIndex = title.indexOf(linkText);
+            // The span covers the whole link text. For example, a four-character link text
+            // matched at index 4 spans characters 4 to 7, with an exclusive end of 8.
+            ss.setSpan(clickableSpan, linkIndex, linkIndex + linkText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         titleTV.setText(ss);
@@ -118,4 +147,23 @@
     public void setOnSpotListener(SendDialog.OnSpotListener onSpotListener){
         this.onSpotListener = onSpotListener;
     }
+
+    /**
+     * 设置title中可点击的文字，已设置title时立即刷新显示
+     * @param linkText 为空时title不带链接
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+        if (null != title) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * 通过字符串资源设置title中可点击的文字
+     * @param resId
+     */
+    public void setLinkText(int resId) {
+        setLinkText(getContext().getString(resId));
+    }
 }
